The map picker dialog only reports its result by broadcasting an intent, and that intent is the same empty one for three different outcomes: the cancel button, picking a map whose app is missing, and clicking nothing useful. The screen that opens the dialog cannot tell these apart, so it cannot offer a fallback when the chosen map app is not installed. Callers should be able to register an optional callback that tells them which map was chosen and whether its app is installed, or that the user cancelled. The existing broadcast must keep working exactly as it does now.

Today every click in `onClick` builds a fresh `Intent`, may set an action on it, and always ends with `context.sendBroadcast(intent)`. The cancel branch only calls `dismiss()`. Each map branch checks its `IsHaveMapUtils` method. If the app is present it sets the action string. If it is absent it shows a toast through `TUtils.toast` and leaves the intent without an action. Either way it dismisses the dialog.

The trouble is what a receiver can learn from that broadcast. An intent with no action is sent on cancel, and one is also sent when the user picks the first map without having it, and again for the second map without it. Those three cases look identical. The dialog knows exactly which choice was made and whether the app check passed, but it has no way to pass that on except the intent's action, and the action is left unset precisely in the cases a caller would most want to react to.

What I want is an optional listener that the caller sets on the dialog. It gets three calls. One reports a chosen map whose app is installed, with the action string. One reports a chosen map whose app is missing, also with the action string the branch would have used. One reports that the cancel text view was clicked. Passing the action string in both map cases gives the caller a stable key for "which map", and that key matches what the broadcast already carries in the success case.

I considered changing the broadcast instead, for example by giving the missing-app case its own action. That would alter what any existing receiver gets, and a receiver might be filtering on those exact actions. A callback is additive: the broadcast path stays byte for byte the same and still fires after every branch.

The setter returns the dialog itself. That lets a caller chain it between construction and `show()`. `MapActivity` currently does `new MapDialog(activity, R.style.dialog_base).show()`, and that line keeps compiling and behaving as before because the listener field starts as null.

To keep the switch readable I route both map branches through one private helper. The helper takes the action string and a flag for whether the app is installed, and returns early when no listener is set. The flag comes from `intent.getAction() != null`. That is sound because the intent is created fresh at the top of `onClick`, and only the success path of each map branch gives it an action. This also avoids calling the `IsHaveMapUtils` check a second time. I call the helper after `dismiss()`, so a listener that opens another screen or dialog does not compete with this one still on screen. The broadcast still follows afterwards, so the listener hears first and receivers hear second. For cancel, the listener's cancel call also comes after `dismiss()`.

Take a user who picks the first map with its app installed. Today the dialog dismisses and broadcasts an intent carrying the first map's action string, and nothing else happens. With the change, the same broadcast goes out, and a registered listener first receives `onMapChosen` with that same string. If the app is missing, today the toast appears, the dialog dismisses, and an action-less intent is broadcast. With the change, all of that still happens, and the listener additionally receives `onMapMissing` with the first map's action string. That is the signal a caller needs to, say, offer a browser map instead. A click on cancel today yields only the action-less broadcast; now the listener also gets `onCancel`.

One edge is worth stating plainly. `onCancel` fires only for the cancel text view. Closing the dialog with the back key or an outside touch goes through the framework, not through `onClick`, so no listener call and no broadcast happen there. That matches today's broadcast behaviour, and I document the callback narrowly so nobody mistakes it for a general dismissal hook. The `default` branch of the switch still does nothing besides the broadcast and makes no listener call.

Comments need care. The class header says every click ends in a broadcast; that stays true, but I add that an optional listener hears about the outcome first. The comment inside the first map branch says that when the app is missing, only the toast appears. With the listener that is no longer the whole story, so I reword it to say the listener is told as well. The comment above the switch, about the intent starting with no action, remains accurate.

A test should pin down these things. With a listener set, a click on the first map with the app present produces exactly one `onMapChosen` call with the first action string and no `onMapMissing`. With the app absent it produces exactly one `onMapMissing` with that string, and the broadcast intent still has a null action. A cancel click produces `onCancel` once. With no listener, none of the branches throws, and the broadcast is still sent for every click. The same checks should run for the second map with its own action string.

@@ -4,6 +4,8 @@
  * WindowManager. A map choice checks whether the matching app is installed; if it is, an action
  * string is set on an intent, and if not, a toast is shown. A map choice always closes the dialog.
  * Every click, cancel included, ends by broadcasting the intent through the stored context.
+ * An optional OnMapChooseListener hears about the outcome first: the chosen map's action string
+ * with whether its app is installed, or that cancel was clicked.
  */
 package com.belvaren.bjchangping.module.life.dialog;
 
@@ -36,6 +38,19 @@
     TextView tv_2;
     private int type ;
     private SPUtil spu ;
+    private OnMapChooseListener mapChooseListener;
+
+    /**
+     * Receives the outcome of a click on the dialog before the broadcast is sent.
+     */
+    public interface OnMapChooseListener {
+        /** Called with the action string of a chosen map whose app is installed. */
+        void onMapChosen(String action);
+        /** Called with the action string of a chosen map whose app is not installed. */
+        void onMapMissing(String action);
+        /** Called when the cancel text view is clicked; not for back key or outside touch. */
+        void onCancel();
+    }
 
     /**
      * This constructor leaves layout setup to onCreate, which calls init when the dialog is
@@ -55,6 +70,26 @@
         this.context = context;
         spu = SPUtil.getInstance();
         init();
+    }
+
+    /**
+     * Sets the listener told about each click; pass null to stop listening. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public MapDialog setOnMapChooseListener(OnMapChooseListener listener) {
+        this.mapChooseListener = listener;
+        return this;
+    }
+
+    private void notifyMapChoice(String action, boolean installed) {
+        if (mapChooseListener == null) {
+            return;
+        }
+        if (installed) {
+            mapChooseListener.onMapChosen(action);
+        } else {
+            mapChooseListener.onMapMissing(action);
+        }
     }
 
     @Override
@@ -94,16 +129,20 @@
         switch (view.getId()) {
             case R.id.cancel:
                 dismiss();
+                if (mapChooseListener != null) {
+                    mapChooseListener.onCancel();
+                }
                 break;
             case R.id.tv_1:
                 if(IsHaveMapUtils.haveGaodeMap()){
                     intent.setAction("com.autonavi.minimap");
                 }else {
-                    // When the app is missing, only the toast appears and the intent keeps no
-                    // action.
+                    // When the app is missing, the toast appears, the listener is told, and the
+                    // intent keeps no action.
                     TUtils.toast("您为安装高德地图，请使用其他地图");
                 }
                 dismiss();
+                notifyMapChoice("com.autonavi.minimap", intent.getAction() != null);
                 break;
             case R.id.tv_2:
                 if (IsHaveMapUtils.haveBaiduMap()){
@@ -113,6 +152,7 @@
                     TUtils.toast("您为安装百度地图，请使用其他地图");
                 }
                 dismiss();
+                notifyMapChoice("com.baidu.BaiduMap", intent.getAction() != null);
                 break;
             default:
                 break;
